A review can carry anywhere from zero to five pictures, but the review row holder only exposes five separate image fields and nothing else. Every place that binds a review must show and hide those slots and the scroll area by hand. The holder should be able to show exactly the slots needed for a given picture count. When a review has no pictures, the scroll strip should disappear.

Today `ReviewViewHolder` keeps `image1` through `image5` as five independent `RoundImageView` fields next to the `scrollView` that contains them. `createViewHolder` fills each one from its own id and binds no content, so slot visibility is left to whatever the row layout declares. Anyone binding a review with two pictures has to write five visibility calls plus one for the scroll area, naming each field. Because rows are recycled, leaving any of them out lets pictures from an earlier review show through. Nothing gives the slots an order that code can loop over, although the numbering makes the order obvious.

I want two things in the holder. The first is an ordered array of the five slots. The second is one method that takes a picture count and makes the holder match it. The first `count` slots become `View.VISIBLE` and the rest `View.GONE`. The `scrollView` is hidden when no slot is shown and visible otherwise. The method returns how many slots it left visible, so a caller can see when a review has more pictures than the row can hold. The five named fields stay exactly as they are, so existing code that uses `image1` and the others keeps working. Code that constructs the adapter, such as `new ReviewListAdapter<String>(...)` in the adapter test, is not touched at all.

I considered replacing the five fields with the array entirely. That would break anything that reads `holder.image3`, and the comment on the fields describes them as the holder's fixed slots, so the array sits alongside them instead. I also considered putting the show/hide logic in `createViewHolder`. But that method runs once per inflated row, while the picture count changes every time a recycled row is bound, so the logic belongs on the holder, where binding code can call it.

The edge cases come from values the method cannot trust. A count above five is capped at five, and a negative count is treated as zero. The comment in `createViewHolder` notes that `findViewById` returns null for an id the layout lacks, so each slot and the `scrollView` are checked for null before `setVisibility` is called. If the array was never filled, for example on a holder built some other way, the method returns 0 and touches nothing. I assume `RoundImageView` is a `View` subclass and so probably has `setVisibility`, since it is already cast from `findViewById`. The closing comment in `createViewHolder` also needs updating so it says visibility is left to the new method.

Some examples. A count of 3 makes image1 to image3 visible, hides image4 and image5, keeps the scroll area visible and returns 3. A count of 0 hides every slot and the scroll area and returns 0. A count of 7 shows all five and returns 5, and -1 behaves like 0. A test should check these cases on a holder from `createViewHolder` inflated with `item_review_list`. It should also check that `images` holds image1 to image5 in that order.

@@ -44,6 +44,30 @@
         public RoundImageView       image3; // 图片3
         public RoundImageView       image4; // 图片4
         public RoundImageView       image5; // 图片5
+        /** image1 to image5 in slot order, filled by createViewHolder */
+        public RoundImageView[]     images;
+
+        /**
+         * Shows the first {@code count} image slots and hides the rest; the scroll area is hidden
+         * when no slot is shown. Counts are clamped to the range 0 to the number of slots.
+         *
+         * @return the number of slots left visible
+         */
+        public int showImageSlots(int count) {
+            if (images == null) {
+                return 0;
+            }
+            int shown = Math.max(0, Math.min(count, images.length));
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    images[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (scrollView != null) {
+                scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            }
+            return shown;
+        }
     }
 
 
@@ -69,7 +93,11 @@
         holder.image3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
         holder.image4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
         holder.image5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
-        // Only references are stored; no text or image is bound here.
+        holder.images = new RoundImageView[] {
+                holder.image1, holder.image2, holder.image3, holder.image4, holder.image5
+        };
+        // Only references are stored; no text or image is bound here, and slot visibility is
+        // left to showImageSlots.
         return holder;
     }
 
